The card editor of the tabbed pane properties panel can only move the selected card one place at a time with Up and Down. To bring the last of many cards to the front, the user has to click Up again and again, and every click rebuilds all the tabs. Add buttons that move the selected card straight to the first or the last position. The names, the list rows and the pane's child ids must stay aligned, and the selected card must follow the move. With no card selected, or a card already at that end, nothing should change.

Today the panel reorders cards only through the upButton and downButton branches of actionPerformed. Each branch takes the selected card out of three parallel sequences and puts it back one index earlier or later: cardNames, cardNamesList and tabbedPane.childIds. It also moves selectedCard by one. The updating flag is raised around the list changes so that itemStateChanged does not mistake the programmatic select for a user choice. After the branch, control falls through to the shared tail, which calls rebuildTabs, reselects the tab and puts the card name back in cardNameField.

That is fine for small nudges. Moving a card across the whole list, though, means one click per position, and each click runs rebuildTabs again. With four cards A, B, C, D and D selected (selectedCard 3), bringing D to the front takes three Up clicks and three rebuilds, with the order passing through A B D C and A D B C before it reaches D A B C. A jump to either end is the obvious missing operation for a list editor with Up and Down buttons, so I want First and Last buttons beside them.

The two existing branches already show that the move logic is the same apart from the target index. Both remove at selectedCard, insert at the target in all three sequences, set selectedCard to the target, and select that row while updating is true. Adding two more copies of that block would give four near-identical places that all have to keep the three sequences in step. I would rather pull the shared body into one private helper, moveCard(int target), and have Up, Down, First and Last differ only in the target they pass: selectedCard - 1, selectedCard + 1, 0 and cardNames.size() - 1.

Remove-then-insert gives the right result for every target. For Up and Down it does exactly what the current code does. For First, inserting at 0 after the removal puts the card in front, and the cards that were before it shift back by one. For Last, the removal shrinks the vector to size - 1, so inserting at the old size - 1 appends the card at the end. Starting from A B C D with selectedCard 0, Last gives B C D A in cardNames, the same order of rows in cardNamesList, the matching order in childIds, and selectedCard 3.

The helper returns a boolean so that each branch can keep its early return. When no move happens, the current Up and Down code returns before the shared rebuild, and I want that to stay true. The helper refuses when selectedCard is negative, when the target lies below 0 or above cardNames.size() - 1, or when the target equals selectedCard. In those cases it touches nothing and returns false, and the branch returns before rebuildTabs.

Those refusals must reproduce the current guards exactly. Up today returns when selectedCard < 1. With the helper, selectedCard 0 gives target -1 and selectedCard -1 gives target -2; both fail the lower bound, so the result is the same. Down today returns when selectedCard < 0 or selectedCard > cardNames.size() - 2. The explicit selectedCard < 0 check in the helper matters here, because selectedCard -1 would otherwise produce target 0, which is in range. A card at size - 1 gives target size, which fails the upper bound, so that matches too. With three cards and selectedCard 2, Down still does nothing, as the existing comment says.

For the new buttons the edge cases come out naturally. First on card 0 has target equal to selectedCard and returns without a rebuild, and so does Last on the final card. With an empty list, Last computes target -1 and refuses. With selectedCard -1, both refuse through the first check. This matches the field comment that nothing happens while selectedCard is -1, and I extend that comment to name First and Last alongside Up, Down and Recycle.

I also keep the updating flag inside the helper, set before the first list change and cleared after the final select. The list row removal, insertion and select can all fire item events, and itemStateChanged must ignore them. Otherwise it would set selectedCard and the name field from an intermediate index. Because the helper sets selectedCard to the target before the select, the guard in itemStateChanged that compares selectedCard with the list index would also ignore the event. The flag remains the primary protection, as it is today.

The new buttons go into the cardButtons container, whose GridLayout is currently three rows by one column. I make it five rows and order the buttons First, Up, Down, Last, Recycle, so that the moves read from furthest up to furthest down and Recycle stays at the bottom as before. Both new buttons need the panel registered as their action listener, just as the other three are. The labels First and Last avoid any clash with the Top and Bottom entries of the tab placement choice, which mean something else.

Nothing the rest of the program relies on changes. The public fields upButton, downButton, recycleButton, cardNames, cardNamesList and selectedCard keep their names and types. The new buttons are added to the same multi-field declaration, so TabbedPanePart can keep constructing the panel as it does now. Its saving code writes the list items, cardNames and the placement index, and its loading code reads them back; a reordered card list is stored in the same form as one reordered with Up and Down, so saved forms are unaffected.

The shared tail of actionPerformed needs no change. After a successful move it rebuilds the tabs from the reordered vectors, selects the tab at the new selectedCard and writes that card's name into cardNameField, which is still correct for a jump. Its comment about an add, a move or a deletion still holds. The comments in the Up and Down branches still describe their behaviour, so I keep them and give the new branches comments of the same kind.

The class comment at the top lists the order of cards among the things the panel edits. I add a sentence saying that a card moves one place with Up and Down or straight to either end with First and Last, so the comment matches the buttons.

A test should check that after First and Last the three sequences agree at every index, especially childIds against cardNames, since a mismatch would attach parts to the wrong tabs. It should also check that selectedCard follows the moved card, and that a move does not trigger the list-selection path that rewrites cardNameField from the wrong row. No-op cases should leave everything unchanged and skip the rebuild: First on index 0, Last on the final index, either with selectedCard -1, and Last on an empty list. Finally, Up and Down should still give the same orders as before, for example D at index 3 moving to index 2 with Up, and Down refusing at index 2 of three cards.

I considered disabling the buttons when a move is impossible instead of returning early. That would mean tracking button state across add, recycle, load and selection, and much of that happens in TabbedPanePart, which probably also resets selectedCard. The early returns already give the safe no-op behaviour the other buttons have, so I leave enabling out of this change.

@@ -1,6 +1,7 @@
 /*
  * Edits a tabbed pane part: its name, its tab placement, and its list of cards with their titles,
- * order and removal. Three sequences run in parallel, and every edit updates each of them:
+ * order and removal. A card moves one place with Up and Down or straight to either end with
+ * First and Last. Three sequences run in parallel, and every edit updates each of them:
  * cardNames, the cardNamesList shown to the user, and the pane's childIds. selectedCard holds the
  * card being edited, or -1 for none. The updating flag is raised around programmatic list changes
  * so that itemStateChanged does not treat them as user selections.
@@ -47,14 +48,17 @@
      */
     public ListBox cardNamesList        = new ListBox(5, false);
     public PushButton addButton         = new PushButton("Add a new Card"),
+        firstButton                     = new PushButton("First"),
         upButton                        = new PushButton("Up"),
         downButton                      = new PushButton("Down"),
+        lastButton                      = new PushButton("Last"),
         recycleButton                   = new PushButton("Recycle");
     public LineEditor cardNameField     = new LineEditor("", 18);
     public Vector cardNames             = new Vector(10, 5);
     public ChoiceBox placementChoice    = new ChoiceBox();
     /**
-     * While this is -1, name edits and the Up, Down and Recycle buttons do nothing.
+     * While this is -1, name edits and the First, Up, Down, Last and Recycle buttons do
+     * nothing.
      */
     public int selectedCard             = -1;
 
@@ -79,9 +83,12 @@
         objectName.add(new Label2("Tab Placement"));
         objectName.add(placementChoice);
 
-        Container cardButtons   = new ContainerPanel(new GridLayout(3, 1, 0, 5));
+        // The move buttons run from the furthest move up to the furthest move down, then Recycle.
+        Container cardButtons   = new ContainerPanel(new GridLayout(5, 1, 0, 5));
+        cardButtons.add(firstButton);
         cardButtons.add(upButton);
         cardButtons.add(downButton);
+        cardButtons.add(lastButton);
         cardButtons.add(recycleButton);
 
         Container buttonLabel   = new ContainerPanel(new StackLayout());
@@ -111,8 +118,10 @@
         cardNamesList.addItemListener(this);
 
         addButton.addActionListener(this);
+        firstButton.addActionListener(this);
         upButton.addActionListener(this);
         downButton.addActionListener(this);
+        lastButton.addActionListener(this);
         recycleButton.addActionListener(this);
         placementChoice.addItemListener(this);
     }
@@ -143,46 +152,29 @@
     {
         // addCard sets selectedCard to the new card's index itself.
         if(e.getSource() == addButton) tabbedPane.addCard();
+        else if(e.getSource() == firstButton)
+        {
+            // Card 0 is already first; any other card jumps straight to index 0 and the cards
+            // before it shift back by one.
+            if(!moveCard(0)) return;
+        }
         else if(e.getSource() == upButton)
         {
             // Card 0 cannot move up. With selectedCard 2, for example, the name, the list row and
             // the child id all move to index 1, and selectedCard follows them.
-            if(selectedCard < 1) return;
-            updating = true;
-
-            String name = (String)cardNames.elementAt(selectedCard);
-            cardNames.removeElementAt(selectedCard);
-            cardNames.insertElementAt(name, selectedCard - 1);
-            cardNamesList.removeItem(selectedCard);
-            cardNamesList.insertItem(name, selectedCard - 1);
-
-            Object id = tabbedPane.childIds.elementAt(selectedCard);
-            tabbedPane.childIds.removeElementAt(selectedCard);
-            tabbedPane.childIds.insertElementAt(id, selectedCard - 1);
-
-            selectedCard--;
-
-            cardNamesList.select(selectedCard);
-            updating = false;
+            if(!moveCard(selectedCard - 1)) return;
         }
         else if(e.getSource() == downButton)
         {
             // The last card, index size - 1, cannot move down; with three cards, selectedCard 2
             // returns here.
-            if(selectedCard < 0 || selectedCard > cardNames.size() - 2) 
-                return;
-            updating = true;
-            String name = (String)cardNames.elementAt(selectedCard);
-            cardNames.removeElementAt(selectedCard);
-            cardNames.insertElementAt(name, selectedCard + 1);
-            cardNamesList.removeItem(selectedCard);
-            cardNamesList.insertItem(name, selectedCard + 1);
-            Object id = tabbedPane.childIds.elementAt(selectedCard);
-            tabbedPane.childIds.removeElementAt(selectedCard);
-            tabbedPane.childIds.insertElementAt(id, selectedCard + 1);
-            selectedCard++;
-            cardNamesList.select(selectedCard);
-            updating = false;
+            if(!moveCard(selectedCard + 1)) return;
+        }
+        else if(e.getSource() == lastButton)
+        {
+            // The last card stays put; any other card jumps to index size - 1 and the cards after
+            // it move forward by one.
+            if(!moveCard(cardNames.size() - 1)) return;
         }
         else if(e.getSource() == recycleButton)
         {
@@ -234,6 +226,38 @@
         tabbedPane.validate();
     } 
 
+    /**
+     * Moves the selected card to index target in cardNames, cardNamesList and the pane's
+     * childIds, and makes selectedCard follow it. The cards in between shift by one place.
+     * Returns false, changing nothing, when no card is selected, the target lies outside the
+     * cards, or the card is already there.
+     */
+    private boolean moveCard(int target)
+    {
+        if(selectedCard < 0) return false;
+        if(target < 0 || target > cardNames.size() - 1 || target == selectedCard)
+            return false;
+        // updating keeps the list's selection events from resetting selectedCard and the name
+        // field while rows are removed, inserted and selected.
+        updating = true;
+
+        String name = (String)cardNames.elementAt(selectedCard);
+        cardNames.removeElementAt(selectedCard);
+        cardNames.insertElementAt(name, target);
+        cardNamesList.removeItem(selectedCard);
+        cardNamesList.insertItem(name, target);
+
+        Object id = tabbedPane.childIds.elementAt(selectedCard);
+        tabbedPane.childIds.removeElementAt(selectedCard);
+        tabbedPane.childIds.insertElementAt(id, target);
+
+        selectedCard = target;
+
+        cardNamesList.select(selectedCard);
+        updating = false;
+        return true;
+    }
+
     public void itemStateChanged(ItemEvent event)
     {
         if(event.getSource() == placementChoice)
